Reloading the address list in the address picker appends the server's addresses to the ones already shown, so each reload duplicates rows. An empty result also leaves old rows and the old selection in place. Each load should show exactly what the server returned, with a short notice when that is nothing.

On a non-negative ResultCode, onSuccess reads the Data array and adds each parsed Address to activity.addresses. It never empties that list first. The branch that reuses an existing addressAdapter shows the handler is expected to run more than once per activity, and on every run after the first the new entries go after the old ones. The empty case has a matching gap. When the server returns no addresses, selectedAddress and the adapter are left alone, as the existing comment says. A user who has deleted their last address would still see it listed and selected.

I want to keep the current flow and make each successful load replace the list. The clear goes right after getJSONArray returns. If Data is missing or is not an array, the JSONException path still shows the network toast and leaves the current list alone, as it does today. A failure partway through the loop would leave a partial list. Parsing into a local list first would avoid that, but it needs new imports and a larger restructure than this calls for. The size check then covers both outcomes. When there are rows, selection and adapter handling stay as they are now. When there are none, selectedAddress becomes null so the activity no longer holds an address that isn't listed. An existing adapter is notified so its rows disappear, and a short "no addresses" toast explains the empty screen. If no adapter exists yet there is nothing to redraw. activity.addresses is probably a plain list that supports clear(), since it is already used through add, get and size.

Example: ResultCode 0 with Data holding two addresses, loaded twice. Today the list ends with four entries, and row 0 is still the first address from the first load. With the change it ends with two. Example: a later load returns ResultCode 0 and an empty Data after two addresses were shown. Today both old rows remain and selectedAddress is unchanged. With the change the list is empty, the adapter redraws with no rows, selectedAddress is null and the toast appears.

A test should cover repeated loads not duplicating entries, and an empty Data clearing both the rows and selectedAddress. Whatever reads selectedAddress in the activity should probably be checked for how it handles null.

@@ -57,6 +57,8 @@
                 // getJSONArray throws JSONException if Data is missing or is not an array, which
                 // leads to the toast in the catch below.
                 JSONArray jsonarray = jsonobject.getJSONArray("Data");
+                // Each successful load replaces the list, so reloading does not duplicate rows.
+                activity.addresses.clear();
                 for (int k = 0; k < jsonarray.length(); k++) {
                     JSONObject itemObject = jsonarray.getJSONObject(k);
                     // Each item is serialised back to text so that fastjson can map it onto the
@@ -65,7 +67,8 @@
                     activity.addresses.add(address);
                 }
 
-                // When there are no addresses, selectedAddress and the adapter stay as they were.
+                // When there are no addresses, the selection is cleared, an existing adapter is
+                // redrawn empty and the user is told that no address exists yet.
                 if (activity.addresses.size() > 0) {
                     activity.selectedAddress = activity.addresses.get(0);
                     if (activity.addressAdapter == null) {
@@ -77,6 +80,12 @@
                         activity.addressAdapter.setSelectedPosition(0);
                         activity.addressAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    activity.selectedAddress = null;
+                    if (activity.addressAdapter != null) {
+                        activity.addressAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(activity, "\u6682\u65E0\u5730\u5740", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, "\u65E0\u6CD5\u83B7\u53D6\u5730\u5740\u5217\u8868", Toast.LENGTH_SHORT).show();
